In the guidance article list, titles of articles the user has already read are supposed to turn grey. In practice they only do so once a row happens to be redrawn. After opening an article and coming back, the title just read stays black. Switching back to a tab whose rows are already loaded also leaves the old colours in place. The list should show the current read state whenever the user returns to it, from the detail page or from another tab, without reloading the articles or losing the scroll position.

The adapter's getView decides the title colour when it binds a row. It asks CacheOperation whether the entity's id is cached under the GUIDE template and picks mColorGray or mColorBlack. That check only runs when the list view asks for a view. Rows that are already on screen keep the colour they were bound with until something rebinds them.

Nothing in the fragment rebinds them after the user reads an article. onItemClick hands the row id and the whole list to GotoUtil.startDetailActivity, and the detail page then takes over. When the user comes back, the fragment is resumed, but it does nothing on resume. The row just opened is still drawn black. lazyLoad does not help either: for a list that is already filled, its only branch is skipped, and the comment there says so explicitly.

The fix is to redraw the rows at the two moments the read state can have changed. The first is returning from the detail page. The second is the page becoming visible again with rows already loaded. Reloading is not the answer. lazyLoad deliberately avoids requesting again for a filled list, so that the loaded pages and the scroll position survive, and a new request would also reset page and show the page progress. A plain notifyDataSetChanged on the adapter is enough, because getView already re-reads the cache on every bind.

I also considered updating only the clicked row, using the position from onItemClick. It would be cheaper, but it misses a case. The detail page receives the entire lists, so it probably lets the user move on to neighbouring articles and mark several of them read. Only a whole-list redraw catches all of them. The list is one category's loaded pages, so rebinding the visible rows is cheap.

To call notifyDataSetChanged without relying on the declared type of the inherited adapter field, I keep a typed reference. nextStep creates the JobGuideListAdatper into a guideAdapter field first and then assigns it to adapter, so the base class sees exactly what it saw before. Since assigning a new JobGuideListAdatper to adapter compiles today, assigning the same object through a variable does too. MBaseAdatper is probably a BaseAdapter subclass, given that it supplies inflater and is handed to setAdapter, so notifyDataSetChanged is available on it.

For the return from the detail page I add a readStateDirty flag. onItemClick sets it just before starting the detail activity. onResume calls super.onResume() first and redraws only when the flag is set and the fragment is prepared and visible. The flag matters because a ViewPager resumes neighbouring fragments too, and a fragment that never opened a detail page has no reason to redraw. If a fragment resumes with the flag set while not visible, the flag stays set. The next lazyLoad, when the tab is shown and the list is filled, reaches the same redraw and clears it. A small private helper, refreshReadState, clears the flag and notifies the adapter if it exists. The null check covers an onResume that might arrive before nextStep has run, although the flag and isPrepared already make that unlikely.

lazyLoad gains an else branch for a filled list that calls refreshReadState. This handles returning to a tab after reading in another one, for example when the same article appears in two categories. The empty-list path is untouched: it still sets SHOW_PAGE and calls doRequest(true). I rewrite the comment above it so it no longer claims a filled list is left as it is. I also extend the file's header comment, which describes the coming-back behaviour, to mention that the read marks are redrawn.

Here is an example. The user opens the row for article 12 and, in the detail page, probably goes on to article 13, then presses back. Today both titles stay mColorBlack until their rows scroll off screen and back, because getView is not called for them. With the new lines, onItemClick has set readStateDirty to true. onResume then sees readStateDirty, isPrepared and isVisible all true, calls refreshReadState, and the list rebinds. getView finds 12 and 13 in the cache and draws them mColorGray. The other titles keep their colours. Second example: the user switches back to a tab with twenty loaded rows. Today lazyLoad returns without doing anything. Now it takes the else branch, and the rows are rebound from the same lists with no request and no progress page.

Callers are unaffected. JobGuideActivity still creates the fragment with a plain constructor and a cid argument. No public names change, the request packet and handler are the same, and the cache is only read, never written, by this list.

A test should pin down three things. After returning from a detail page that marked an article read, the title of that article is drawn grey without scrolling. Showing a tab with a filled list triggers no new doRequest call and keeps page unchanged. A fragment that resumes without having opened an article does not notify its adapter.

@@ -2,7 +2,8 @@
  * Lists the articles of one guidance category, given by the cid argument. Pages are fetched
  * through ActionJobGuideList, and tapping a row opens the detail page. Loading waits until the
  * view is set up and the page is visible, and runs only while the list is still empty, so coming
- * back to the tab keeps the rows already loaded.
+ * back to the tab keeps the rows already loaded. Titles of articles already read are greyed, and
+ * that state is redrawn when the tab is shown again or the user returns from the detail page.
  */
 package com.valmefen.jobexpress.page.window.guide;
 
@@ -28,13 +29,19 @@
  */
 public class JobGuideListFragment extends BaseListFragment<JobGuideListEntity> implements AdapterView.OnItemClickListener {
 	private int cid;
+	// Typed reference to the adapter set in nextStep, used to redraw the read marks.
+	private JobGuideListAdatper guideAdapter;
+	// Set when a detail page is opened from this list; the articles read there are greyed on
+	// return.
+	private boolean readStateDirty;
 
 	@Override
 	protected void nextStep() {
 		// Read before the first request, because doRequest sends cid together with the current
 		// page.
 		cid = getArguments().getInt("cid");
-		adapter = new JobGuideListAdatper(mParent, lists);
+		guideAdapter = new JobGuideListAdatper(mParent, lists);
+		adapter = guideAdapter;
 		pullToRefreshListView.setAdapter(adapter);
 		pullToRefreshListView.setOnItemClickListener(this);
 		isPrepared = true;
@@ -47,11 +54,33 @@
 		if (!isPrepared || !isVisible) {
 			return;
 		}
-		// An already filled list is left as it is; only an empty one shows the page progress and
-		// requests again.
+		// An already filled list keeps its rows and only redraws the read marks; only an empty
+		// one shows the page progress and requests again.
 		if (lists.size() <= 0) {
 			setProgressShowMode(SHOW_PAGE);
 			doRequest(true);
+		} else {
+			refreshReadState();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the detail page, which gets the whole list and may mark several articles
+		// read; the visible rows are not rebound by themselves, so redraw them once.
+		if (readStateDirty && isPrepared && isVisible) {
+			refreshReadState();
+		}
+	}
+
+	/**
+	 * Redraws the rows so that titles read since they were bound are shown grey.
+	 */
+	private void refreshReadState() {
+		readStateDirty = false;
+		if (guideAdapter != null) {
+			guideAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -63,6 +92,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 		// Passes the row id as the article id, cast to int, together with the whole list.
+		// The read marks are redrawn in onResume once the user comes back.
+		readStateDirty = true;
 		GotoUtil.startDetailActivity(mParent, Template.GUIDE.getType(), (int) l, lists);
 	}
 
